Article loads can overlap and race. A remote update starts a reload even while a request is still running. The two responses then land in whatever order they arrive, so an older or cached result, or a late error, can overwrite a newer article. The first response to finish also clears the loading state early. A pull-to-refresh during a running load is simply dropped, even though that load may only return the cached copy. Loads should run one at a time, and a reload asked for in the meantime should run once the current request ends. Responses from a superseded request should have no effect.

Today the fragment starts article requests from four places: the initial load in onLayoutCreated, the Firebase update callback, the pull-to-refresh listener, and the empty-cache retry inside loadArticle itself. Each call builds a fresh SDK request whose onData and onError callbacks write straight into the shared fields: article, failed, loading and the spinner state. The only guard against overlap is the check in refreshListener. A pull while loading is true just stops the spinner. The Firebase callback has no such check. It calls loadArticle with 0 or with the 8-hour interval whenever an update arrives, whatever else is running.

That produces a real race. Say the initial load is running with TimeUnit.HOURS.toMillis(8), which is 28,800,000 ms, and an update arrives. Now a second request is in flight. Whichever response finishes last sets article and drives updateContent, regardless of which was asked for later. Whichever finishes first sets loading to false while the other is still running, so a pull at that moment starts a third request. Errors are worse. errorListener empties the article view and shows an error, so a late failure from a stale request can wipe out an article that a newer request has just delivered.

The fix I want has two parts that serve the one goal of making loads behave as a single sequence. First, every request gets an identity. Callbacks from a request that has been replaced are dropped. Second, a reload that is asked for while a request runs is not started at once. It is remembered and started when the running request ends.

For the identity I use a counter, loadGeneration, which loadArticle increments before building the request. The request captures that value, and onData and onLoadingStarted compare it with the current counter before touching anything. I considered tracking the request object itself, but I have no handle on what the SDK builder returns after load(), so a plain int captured by the lambdas is the simplest thing that works.

The error path needs the same check. errorListener is a public field typed as BelsatroSdkHelper.OnErrorListener and is also handed to the article view via setOnErrorListener. I only ever build that interface from lambdas, so I don't want to rely on its method name to delegate from one listener to another. Instead I move the body into a factory, createErrorListener(generation), which returns a lambda. Each request gets its own listener bound to its generation. The public errorListener field is built from the same factory with ANY_GENERATION, so the article view's errors still always apply, exactly as now. The field keeps its name and type, so nothing that references it breaks.

For the queued reload I add requestLoad(interval). If loading is false it simply calls loadArticle. Otherwise it stores the interval in pendingInterval, keeping the smallest one asked for, with NO_PENDING_LOAD (-1) meaning nothing is waiting. Taking the minimum matters. If an 8-hour Firebase reload and a forced pull (0) both arrive during one request, only one reload should follow, and it must be the forced one. The Firebase callback now goes through requestLoad. The initial load in onLayoutCreated still calls loadArticle directly, because it should always start at once. If a remote update already started a request before it, the newer initial request simply replaces it.

runPendingLoad takes the stored interval, clears it, and calls loadArticle. The request's onData runs it after success, and the request-scoped error listener runs it after failure. After a failure I pass failed ? 0 : interval, because an update queued before the failure carried the 8-hour interval. That matches the existing rule that a load after a failure uses 0, and the Firebase lambda still applies that rule itself at the moment it fires. The shared article-view listener never starts the pending reload. Its errors are not tied to a request, and starting one there could replace a request that is still running.

For requestLoad to work, loading must be true from the moment a request starts. Today it is only set in onLoadingStarted, which may fire later or not at all for a cached answer. refreshListener already sets loading = true itself before calling loadArticle(0), so the intent is clear. I move that assignment into loadArticle. The onLoadingStarted callback stays, guarded by the generation. Every request still ends in onData or onError, and both clear loading, so the flag cannot get stuck as long as the SDK calls one of them. The empty-cache retry calls loadArticle(0) from inside onData before loading is cleared. That retry becomes the new generation, loading stays true, and the comment about recursing at most once still holds because the retry has interval 0.

The pull-to-refresh behaviour changes on purpose. A pull during a running load currently just stops the spinner. The running load may be the 8-hour cached request, so the user would get nothing fresh. Now such a pull calls requestLoad(0). To keep the spinner meaningful, the success and error paths stop the spinner only when no reload is waiting. A spinner started by a pull then stays visible until the forced reload ends. A Firebase-queued reload does not turn the spinner on. It just leaves it as it was, and the final load turns it off. The refresh listener field keeps its name and type. A pull while idle still calls loadArticle(0), which now sets loading itself.

Take a pull during the initial load as an example. At present the spinner stops, the pull is lost, and the screen ends up with whatever the 28,800,000 ms request returned. With the new code pendingInterval becomes 0 and the spinner stays on. When the first response arrives, the article is shown and loading is cleared, then loadArticle(0) starts as generation 2. Its data replaces the article and stops the spinner. Now take two overlapping requests where the older one fails last. At present the view is emptied and an error is shown over good data. With the new code the older request's listener sees that its generation is no longer current and returns without doing anything.

The edge cases are these. A Firebase update that fires synchronously inside startConnection, before the initial load, finds loading false and starts generation 1, and the initial load then replaces it as generation 2. Several updates during one request collapse into one reload. Generation numbers start at 1, so they never collide with ANY_GENERATION (-1), and an int will not wrap in any realistic session. A pending reload that survives a direct loadArticle call stays queued and runs after that call ends, which is the right order. The file's header comment, the loadArticle and refreshListener javadocs, the errorListener javadoc, and the comment on the Firebase callback all describe the old behaviour and need rewording.

The existing article tests should keep passing. They wait for article to be non-null, call refreshListener.onRefresh() while idle and wait for loading to drop with a newer update time, and check failed after an error popup. None of these involves a queued reload. New tests should pin down three things. A refresh during a running load leads to a second fetch with a newer update time, and loading stays true until that fetch ends. An error from a replaced request leaves article and the article view untouched. Several updates during one load trigger exactly one extra load.

@@ -5,7 +5,9 @@
  * the SDK and stores the result in article, and updateContent pushes it to the action bar, the
  * article view and sharing. The loading and failed flags are shared by the loaders, the refresh
  * listener and the error listener: failed makes the next load use interval 0, and loading stops
- * refreshes from overlapping.
+ * remote updates and refreshes from starting a second request. A reload asked for while a request
+ * runs is remembered and started once that request ends, and callbacks from a request that a newer
+ * one has replaced are ignored, so an older response never overwrites a newer one.
  */
 package com.belsatro.sdk.activity.content.article;
 
@@ -52,6 +54,27 @@
     public boolean loading;
     public boolean failed;
 
+    /**
+     * Marks an error listener that is not tied to one request, such as the one handed to the
+     * article view, so its errors always apply.
+     */
+    private static final int ANY_GENERATION = -1;
+
+    /** Value of pendingInterval when no reload is waiting. */
+    private static final long NO_PENDING_LOAD = -1;
+
+    /**
+     * Increased by every request loadArticle starts. Each request remembers the value it started
+     * with, and its callbacks are dropped once the value has moved on.
+     */
+    private int loadGeneration;
+
+    /**
+     * Smallest interval asked for while a request was running, or NO_PENDING_LOAD when nothing is
+     * waiting. It is started when the running request delivers data or fails.
+     */
+    private long pendingInterval = NO_PENDING_LOAD;
+
     public View rootView;
 
     @Override
@@ -80,10 +103,11 @@
             }
         }
 
-        // Each remote update reloads the article. After a failure the reload passes interval 0
-        // instead of the 8-hour interval.
+        // Each remote update asks for a reload. After a failure the reload passes interval 0
+        // instead of the 8-hour interval. An update that arrives while a request is running is
+        // held back and started when that request ends.
         ArticleFirebaseConnection.init(articleKey)
-            .setOnUpdate(() -> loadArticle(failed ? 0 : TimeUnit.HOURS.toMillis(8)))
+            .setOnUpdate(() -> requestLoad(failed ? 0 : TimeUnit.HOURS.toMillis(8)))
             .startConnection(this);
 
         BelsatroAnalytic.event("article")
@@ -105,7 +129,8 @@
         ViewCompat.setNestedScrollingEnabled(articleView, false);
 
         // The loading phase is shown before the first load, and a successful load or an error
-        // switches to the content phase.
+        // switches to the content phase. The first load starts at once and replaces any request a
+        // remote update may already have started.
         startLoadingPhase();
         loadArticle(failed ? 0 : TimeUnit.HOURS.toMillis(8));
     }
@@ -123,14 +148,26 @@
     }
 
     /**
-     * The interval is passed straight to the SDK request. loading is set when the request starts
-     * and cleared on data or error, which is what refreshListener checks.
+     * The interval is passed straight to the SDK request. loading is set as soon as the request is
+     * started and cleared on data or error, which is what requestLoad and refreshListener check.
+     * Starting a request replaces any request still running: callbacks of the older one are
+     * ignored from then on.
      */
     public final void loadArticle(long maxUpdateInterval) {
+        final int generation = ++loadGeneration;
+        loading = true;
         BelsatroSDK.getArticle(articleKey)
                    .setUpdateInterval(maxUpdateInterval)
-                   .onLoadingStarted(() -> loading = true)
+                   .onLoadingStarted(() -> {
+                       if (generation == loadGeneration) {
+                           loading = true;
+                       }
+                   })
                    .onData(data -> {
+                       if (generation != loadGeneration) {
+                           // A newer request has replaced this one
+                           return;
+                       }
                        article = data;
                        // A cached article with no navigation and empty content triggers
                        // loadArticle(0). That retry has interval 0 and skips this check, so the
@@ -148,9 +185,13 @@
                        startContentPhase();
                        updateContent();
                        loading = false;
-                       swipeRefresh.setRefreshing(false);
+                       // A waiting reload keeps a pull's spinner on until that reload ends.
+                       if (pendingInterval == NO_PENDING_LOAD) {
+                           swipeRefresh.setRefreshing(false);
+                       }
+                       runPendingLoad();
                    })
-                   .onError(errorListener)
+                   .onError(createErrorListener(generation))
                    .load();
     }
 
@@ -202,29 +243,78 @@
     }
 
     /**
-     * A pull while a load is already running only stops the spinner. Otherwise it forces a fresh
-     * load with interval 0.
+     * A pull while no load is running forces a fresh load with interval 0. A pull during a running
+     * load keeps the spinner going and asks for a fresh load once that request ends, since the
+     * running request may only return the cached article.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         if (!loading) {
-            loading = true;
             loadArticle(0);
         } else {
-            swipeRefresh.setRefreshing(false);
+            requestLoad(0);
         }
     };
+
+    /**
+     * Starts a load with the given interval, or remembers it when a request is already running.
+     * Several requests made during one running load are merged into a single reload that uses the
+     * smallest interval asked for, so a forced reload (interval 0) is never lost to a cached one.
+     */
+    private void requestLoad(long maxUpdateInterval) {
+        if (!loading) {
+            loadArticle(maxUpdateInterval);
+            return;
+        }
+        if (pendingInterval == NO_PENDING_LOAD || maxUpdateInterval < pendingInterval) {
+            pendingInterval = maxUpdateInterval;
+        }
+    }
+
+    /**
+     * Starts the reload remembered by requestLoad, if any. Called after a request has delivered
+     * data or failed. After a failure the reload uses interval 0, as every load after a failure
+     * does.
+     */
+    private void runPendingLoad() {
+        if (pendingInterval == NO_PENDING_LOAD) {
+            return;
+        }
+        long interval = pendingInterval;
+        pendingInterval = NO_PENDING_LOAD;
+        loadArticle(failed ? 0 : interval);
+    }
 
     /**
      * Marks the load as failed so the next Firebase-triggered reload uses interval 0. It also
      * empties the article view, stops the spinner and leaves the loading phase so the error is
-     * visible.
-     */
-    public final BelsatroSdkHelper.OnErrorListener errorListener = (status, description) -> {
-        failed = true;
-        loading = false;
-        articleView.update((BelsatroArticleData) null);
-        swipeRefresh.setRefreshing(false);
-        showError(status);
-        startContentPhase();
-    };
+     * visible. This instance is the one handed to the article view; requests use their own
+     * listener from createErrorListener so that a replaced request cannot report an error.
+     */
+    public final BelsatroSdkHelper.OnErrorListener errorListener = createErrorListener(ANY_GENERATION);
+
+    /**
+     * Builds the error handling for one request. Errors of a request that a newer one has replaced
+     * are ignored. ANY_GENERATION builds the listener shared with the article view, whose errors
+     * always apply and never start a remembered reload.
+     */
+    private BelsatroSdkHelper.OnErrorListener createErrorListener(int generation) {
+        return (status, description) -> {
+            if (generation != ANY_GENERATION && generation != loadGeneration) {
+                // A newer request has replaced this one
+                return;
+            }
+            boolean reloadWaiting = generation != ANY_GENERATION && pendingInterval != NO_PENDING_LOAD;
+            failed = true;
+            loading = false;
+            articleView.update((BelsatroArticleData) null);
+            if (!reloadWaiting) {
+                swipeRefresh.setRefreshing(false);
+            }
+            showError(status);
+            startContentPhase();
+            if (reloadWaiting) {
+                runPendingLoad();
+            }
+        };
+    }
 }
